Reading a PMergeEntries message always builds the complete list of entries before the caller sees the first one. For a long merge this holds every decoded record in memory at once, even when the caller only walks through them once and drops them.

Let a caller receive the entries one at a time, in input order, while a whole byte array or stream is being read. The result should still be returned at the end, with no entries kept in that message. A missing receiver should be rejected. Existing parse calls and the wire format must behave exactly as today.

Both readers treat field 2 the same way today. They make sure the message has a list, read the length of the block, let PMergeRecordSerializer decode that slice, and add the record to the list. The caller gets nothing back until the loop ends, so the first record is available only once the last one is decoded. The cost is in the retention, not in the decoding: every record stays reachable through msg until the whole message is returned.

That is awkward for this message in particular, because the repeated field is the part that grows. A caller that applies each record and then forgets it has no use for the list, yet its peak memory follows the number of entries. With a stream the mismatch is sharper, since the bytes arrive gradually and each record is complete as soon as its block has been read. The loop already has a natural moment to hand the record over.

I want a small callback type, EntryHandler, with a single onEntry method, and a parseEntries method for each of the two sources, a byte array and an InputStream. The return value stays a PMergeEntries, because the message also carries the result and the caller still needs it. In this mode its entries remain null, which is also what a message without any field 2 gives today, so no new kind of state appears in the message. The documentation has to say so, because a caller could otherwise take null to mean that the input had no entries.

The main decision is where to branch. I could write two more loops for the callback mode, but tag reading, the stop on field number 0 and the skipping of unknown fields would then exist in four places, and the end tag check in two, and could drift apart. I prefer to keep the two loops and give them an extra handler argument. The public parseFrom methods that take a cursor become thin calls passing null, which means collect as before, and the loop bodies move behind private overloads.

The choice between collecting and handing over then sits in one helper, acceptEntry. With a null handler it creates the list if there is none and appends the record; otherwise it calls onEntry and leaves the message alone. The present check also replaces a list that is empty, but msg is created fresh inside the method and a list gets its first record right after it is made. By the next field 2 the list is never empty, so testing for null alone gives the same outcome.

One small order changes in the collecting path: the list is now created after the record is decoded instead of before. This could only matter if decoding throws, and then msg is a local that never reaches the caller, so nobody can observe it. When decoding succeeds, the record lands in the same position. The cursor still advances by rawBytesInMessage afterwards, in both modes, so the next tag is read from the same place.

An iterator returned to the caller is the other shape I considered. It would have to hold the stream and cursor open between calls, and the result could turn up in the middle of the iteration, which leaves no clean place to return it. Iterator methods also cannot throw IOException, while every read here can. A callback keeps the whole read inside one call, and letting onEntry throw IOException allows a handler to write records onward without wrapping its failures.

Take an input with a result block followed by two records, A and B. Today parseFrom returns a message whose getEntries() is a list holding A and B, and the new lines give the same through the null handler. With parseEntries on the same bytes, onEntry gets A, then B, and the returned message has the result set while getEntries() is null. At no point does the message refer to A or B, so a handler that drops A lets it be collected before B is decoded.

Now put record A first and the result block after it. The readers switch on the field number and do not insist on an order, so this is valid input. Today the caller cannot tell the difference, because it sees only the finished message. With the handler, A is delivered while the result is still unread. I do not want to buffer records until the result appears, since that would bring back the very list I am avoiding and might never end if the result is absent. The method documentation states this instead.

Broken input also becomes more visible. If A decodes and B is corrupt so that its parser throws, parseFrom throws and the caller has nothing, whereas with the handler A has already been delivered by the time the exception arrives. That follows from handing records over early, and a caller that needs all or nothing should stay with parseFrom. An exception from the handler itself simply leaves the loop and reaches the caller, which also serves as a way to stop early.

A null handler needs care because null means collect internally. If parseEntries let it through, a mistaken call would quietly build the full list and never notify anyone. Both public methods therefore throw NullPointerException before anything is read. I leave the forms with offset and length alone: the need is for a whole message, and the private overloads already take a cursor if a slice is wanted later.

A test should run the same bytes through parseFrom and parseEntries, for the array and for the stream, and compare the collected list with the records the handler saw, including their order. It should check that the returned result matches and that getEntries() is null. Further cases should cover an empty input with no calls to onEntry, a record placed before the result, an unknown field between two records, an IOException thrown from onEntry, and a null handler.

@@ -28,6 +28,13 @@
 
 public final class PMergeEntriesProto {
     private PMergeEntriesProto() {
+    }
+
+    /**
+     * Receives the entries of a message one at a time, in input order, while it is being read.
+     */
+    public interface EntryHandler {
+        void onEntry(PMergeRecord entry) throws IOException;
     }
 
     public static class PMergeEntriesSerializer {
@@ -98,6 +105,19 @@
             return parseFrom(data, new ParseCursor());
         }
 
+        /**
+         * Hands each entry to the handler as soon as it is decoded instead of collecting it, so the
+         * returned message carries only the result and its entries are null. The handler may run
+         * before the result has been read, since the two fields can come in any order, and entries
+         * already handed over are not taken back when a later part of the input fails to parse.
+         */
+        public static PMergeEntries parseEntries(byte[] data, EntryHandler handler) throws IOException {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            return parseFrom(data, new ParseCursor(), handler);
+        }
+
         public static PMergeEntries parseFrom(byte[] data, int offset, int length) throws IOException {
             ParseCursor dataCursor = new ParseCursor();
             dataCursor.advance(offset);
@@ -107,6 +127,17 @@
 
         public static PMergeEntries parseFrom(InputStream stream) throws IOException {
             return parseFrom(stream, new ParseCursor());
+        }
+
+        /**
+         * Stream form of parseEntries: each entry reaches the handler before the next one is read
+         * from the stream, and the returned message again has null entries.
+         */
+        public static PMergeEntries parseEntries(InputStream stream, EntryHandler handler) throws IOException {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            return parseFrom(stream, new ParseCursor(), handler);
         }
 
         public static PMergeEntries parseFrom(InputStream stream, int offset, int length) throws IOException {
@@ -148,6 +179,27 @@
          * numbers are passed over with skipField.
          */
         public static PMergeEntries parseFrom(byte[] data, ParseCursor dataCursor) throws IOException {
+            return parseFrom(data, dataCursor, null);
+        }
+
+        /**
+         * Collects the entry in the message when there is no handler; otherwise only the handler
+         * gets it and the message's list is left unset.
+         */
+        private static void acceptEntry(PMergeEntries msg, PMergeRecord entry, EntryHandler handler) throws IOException {
+            if (handler != null) {
+                handler.onEntry(entry);
+                return;
+            }
+            // Creates the list on the first entry; later entries append to it in the order they
+            // appear in the input.
+            if (msg.getEntries() == null) {
+                msg.setEntries(new ArrayList());
+            }
+            msg.getEntries().add(entry);
+        }
+
+        private static PMergeEntries parseFrom(byte[] data, ParseCursor dataCursor, EntryHandler handler) throws IOException {
             PMergeEntries msg = new PMergeEntries();
             while (!WireReader.isAtEnd(data, dataCursor)) {
                 int tag = WireReader.readRawVarint32(data, dataCursor);
@@ -167,13 +219,8 @@
                         dataCursor.advance(rawBytesInMessage);
                         break;
                     case 2:
-                        // Creates the list on the first entry; later entries append to it in the
-                        // order they appear in the input.
-                        if (msg.getEntries() == null || msg.getEntries().isEmpty()) {
-                            msg.setEntries(new ArrayList());
-                        }
                         rawBytesInMessage = WireReader.readRawVarint32(data, dataCursor);
-                        msg.getEntries().add(PMergeRecordProto.PMergeRecordSerializer.parseFrom(data, dataCursor.position(), rawBytesInMessage));
+                        acceptEntry(msg, PMergeRecordProto.PMergeRecordSerializer.parseFrom(data, dataCursor.position(), rawBytesInMessage), handler);
                         dataCursor.advance(rawBytesInMessage);
                         break;
                     default:
@@ -185,6 +232,10 @@
         }
 
         public static PMergeEntries parseFrom(InputStream stream, ParseCursor dataCursor) throws IOException {
+            return parseFrom(stream, dataCursor, null);
+        }
+
+        private static PMergeEntries parseFrom(InputStream stream, ParseCursor dataCursor, EntryHandler handler) throws IOException {
             PMergeEntries msg = new PMergeEntries();
             // Same field handling over a stream; checkEndTag is consulted after each tag and stops
             // the loop before the value is read.
@@ -204,11 +255,8 @@
                             dataCursor.advance(rawBytesInMessage);
                             break;
                         case 2:
-                            if (msg.getEntries() == null || msg.getEntries().isEmpty()) {
-                                msg.setEntries(new ArrayList());
-                            }
                             rawBytesInMessage = WireReader.readRawVarint32(stream, dataCursor);
-                            msg.getEntries().add(PMergeRecordProto.PMergeRecordSerializer.parseFrom(stream, dataCursor.position(), rawBytesInMessage));
+                            acceptEntry(msg, PMergeRecordProto.PMergeRecordSerializer.parseFrom(stream, dataCursor.position(), rawBytesInMessage), handler);
                             dataCursor.advance(rawBytesInMessage);
                             break;
                         default:
